Rows in the settings list pick up leftovers from whichever row used the same view before. After scrolling or refreshing the list, a row can show a second switch that belongs to another setting, keep greyed text, or have its auto tap in/out switch locked although geofenced locations now exist. Drawing a row can also play the switch sound and report an auto tap in/out change that nobody made.

Each row should show only its own controls in its own current state, and drawing it should never count as a change. Flipping a switch by hand must work as before.

The root of this is that `onBindViewHolder` treats the holder as if it were new. RecyclerView hands back holders that have already shown some other row, and every property a previous bind set is still there unless the current bind overwrites it. The present code overwrites some properties and leaves others, so the result depends on the holder's history.

Visibility is the easiest part to see. The branch for type 2 hides `imgArrow` and `txtLanguage` and shows `toggleSound`, but says nothing about `toggleTapInOut`, `toggleMPin` or `toggleBioMatric`. The branches for types 3, 4 and 5 have the same gap: each shows its own switch and never hides the other three. A holder that first served type 4 and then type 2 therefore shows the MPIN switch and the sound switch together.

The listeners are the more serious part. The two preset lines before the `when` assign `toggleSound.isChecked` and `toggleTapInOut.isChecked` for every row, whatever its type. If the holder was bound as type 3 earlier, its tap in/out listener is still attached, and that listener calls `playSound()` and `onItemEnableAutoTapInClick`. An assignment that changes the switch then looks exactly like a user's tap. The MPIN and biometric branches already avoid this by setting a null listener before restoring their state, so the danger is known here, but the protection covers only two of the four switches.

A concrete case is a type 3 row with `isAutoTapInTapOutEnabled()` returning true and no geofence details stored. On a fresh holder the preset sets the switch to true, the geofence check sets it back to false and locks it, and only then is the listener attached. When the same holder is bound to that row again, the preset moves the switch from false to true and fires the listener with true. The geofence check then moves it back and fires the listener with false. One redraw gives two sounds and two reports.

With the new lines the same second bind first detaches all four listeners. The switch is then set to false and locked, and the listener is attached last, so the redraw gives no sound and no report. This matters beyond the noise, because the existing comment says that saving the state is left to the receiver. A false report could therefore probably end up overwriting the stored preference.

The lock has a similar history problem. The type 3 branch sets `isClickable` to false when there is no geofenced location, but the else branch only sets `isChecked` and never makes the switch clickable again. If the first bind finds no locations and a later bind of that holder finds a non-empty `locationlist`, the switch shows the right state and still ignores taps. After the change the holder starts each bind with `isClickable` set to true, so the second bind leaves the switch usable.

I want one method on `ViewHolder`, `resetForBind`, that returns the views to a neutral row, called before the title, the icon or the type branch touch anything. The holder owns these views, so it is the natural place for the list of what must be undone. The order inside the method matters: listeners are detached first, so that no later step can call back. The row card is made visible in the same method, which replaces the separate line that does it today.

The obvious alternative is to return the row's type from `getItemViewType`, so that a type 4 holder is never reused for type 2. That would cure the doubled switches but not the rest. In the example above, the holder goes from a type 3 row to the same type 3 row, and the old listener, the lock and any grey text would all survive. Another alternative is to add the missing `View.GONE` and null listener lines to every branch. That spreads the same knowledge over many places, and the next switch added to the layout would break all of them again.

With a neutral starting point, the branches for the four switch rows can say only what they show. I also move the two presets into the branches that own those switches: the sound flag is read in type 2 and the tap in/out flag in type 3. In any other row these switches are hidden, so their checked state does not matter. In type 3 the no-location case can simply assign false, because the assignment no longer has a listener behind it, and the repeated `isClickable` line can go.

Text colours need a remembered value, because there is no constant in these lines for the normal colour. The holder reads `textColors` from the title and the language text when it is created, before any bind has run, so what it keeps is the colour the layout gave them. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the theme defines. The reset puts both back, and a row that should be grey can still grey itself afterwards in the same bind.

The reset must run before the icon handling, not after it. A row that the icon 1 case locks has to stay locked, so the reset restores clickability first and the later code can take it away again. For the same reason the else branch in type 3 does not set `isClickable` to true itself, since that would unlock a row that was deliberately disabled.

There is one consequence for switches that are hidden in the current row: they now carry no listener at all. Any code that changes a hidden switch on the holder no longer reaches a callback left over from an earlier row. That is what I want, because such a callback depends purely on which row the holder served before. The switch that is shown gets its listener at the end of its branch, so a tap by the user takes the same path as today.

Two assumptions deserve a check. The first is that the row layout already hides the four switches and the version text by default, which is probably so, since otherwise fresh type 4 or type 5 rows would show more than one switch. The second is that `toggleTapInOut` is clickable as inflated, which is the default for a `Switch`. Nothing changes for callers: `SettingListFragment` still builds the adapter, sets the list and registers its click listener in the same way.

A test should bind one holder several times and look at the result, because binding fresh holders would pass even today. It should bind type 4 and then type 2 and expect only `toggleSound` among the switches to be visible. It should bind type 3 twice with the stored flag true and no locations, and expect no call to `onItemEnableAutoTapInClick`. It should then make a location available, bind again, and expect the switch to be on and clickable. Finally, a manual flip after these binds should report exactly once.

@@ -105,7 +105,9 @@
             onReportClickListener?.onItemClick(titleList[position].type)
         }
 
-        holder.reportItem.visibility = View.VISIBLE
+        // The holder may have shown any other row before, so it is made neutral before anything of
+        // this row is bound. This also shows the card again after an app version row hid it.
+        holder.resetForBind()
         getAppVersionInfo()
         holder.txtReportTitle.text = titleList[position].name
 
@@ -122,18 +124,16 @@
             holder.imgIcon.visibility = View.VISIBLE
             holder.imgIcon.setImageResource(titleList[position].icon)
         }
-        // Both switches are preset for every row, whatever its type, before the type-specific
-        // branch runs.
-        holder.toggleSound.isChecked = PeopleHRApplicationContext.appContext.sessionManager.getSoundEnable
-        holder.toggleTapInOut.isChecked = PeopleHRApplicationContext.appContext.sessionManager.isAutoTapInTapOutEnabled()
         // Types seen here: 2 is the sound switch, 3 auto tap in/out, 4 MPIN, 5 biometric, 7 a
         // plain row, 8 language and 9 app version. Any other type falls to the default arrow row.
+        // The switch rows only show what they need, because resetForBind has hidden the rest. Each
+        // restores its stored state before it attaches its listener.
         when (titleList[position].type) {
             2 -> {
-                holder.imgArrow.visibility = View.GONE
                 holder.toggleSound.visibility = View.VISIBLE
-                holder.txtLanguage.visibility = View.GONE
                 holder.txtReportTitle.visibility = View.VISIBLE
+                holder.toggleSound.isChecked =
+                    PeopleHRApplicationContext.appContext.sessionManager.getSoundEnable
                 //////  Enable/Disable Sound
                 holder.toggleSound.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -148,9 +148,7 @@
                 }
             }
             3 -> {
-                holder.imgArrow.visibility = View.GONE
                 holder.toggleTapInOut.visibility = View.VISIBLE
-                holder.txtLanguage.visibility = View.GONE
 
                 // The switch is unlocked only when the stored geofence details have a non-empty
                 // results.locationlist.
@@ -158,34 +156,28 @@
 
                 // Without any geofenced location the auto tap in/out switch stays off and locked
                 if (!(geofencingRequest != null && geofencingRequest.results?.locationlist?.isNotEmpty() == true)) {
-
-                    if (holder.toggleTapInOut.isChecked)
-                        holder.toggleTapInOut.isChecked = false
+                    holder.toggleTapInOut.isChecked = false
                     holder.toggleTapInOut.isClickable = false
-                    holder.toggleTapInOut.isClickable = false
-
                 } else {
-                    // Re-reads the stored auto tap in/out flag, which is the same value set before
-                    // the type branch.
+                    // Shows the stored auto tap in/out flag. resetForBind has made the switch
+                    // clickable again, and isClickable is not set here so that a row locked by
+                    // icon 1 stays locked.
                     holder.toggleTapInOut.isChecked = PeopleHRApplicationContext.appContext.sessionManager.isAutoTapInTapOutEnabled()
                 }
 
-                // Each change plays a sound and hands the new state and the switch to
-                // onItemEnableAutoTapInClick. Nothing is stored here, so saving the state is left
-                // to that listener, and nothing else happens if no listener is set.
+                // Attached last, so the bind itself never reports a change. Each later change plays
+                // a sound and hands the new state and the switch to onItemEnableAutoTapInClick.
+                // Nothing is stored here, so saving the state is left to that listener, and nothing
+                // else happens if no listener is set.
                 holder.toggleTapInOut.setOnCheckedChangeListener { _, isChecked ->
                     PeopleHRApplicationContext.playSound()
                     onReportClickListener?.onItemEnableAutoTapInClick(isChecked, holder.toggleTapInOut)
                 }
             }
             4 -> {
-                holder.imgArrow.visibility = View.GONE
                 holder.toggleMPin.visibility = View.VISIBLE
-                holder.txtLanguage.visibility = View.GONE
-                // The listener is cleared before isChecked is set, so restoring the stored state
-                // does not fire a previous listener. Otherwise a recycled holder would call
-                // onCheck or onUnCheck and could wipe the MPIN during the bind.
-                holder.toggleMPin.setOnCheckedChangeListener(null)
+                // resetForBind has cleared the listener, so restoring the stored state does not
+                // call onCheck or onUnCheck and cannot wipe the MPIN during the bind.
                 holder.toggleMPin.isChecked =
                     PeopleHRApplicationContext.appContext.sessionManager.isMPIN()
 
@@ -204,12 +196,9 @@
                 }
             }
             5 -> {
-                holder.imgArrow.visibility = View.GONE
                 holder.toggleBioMatric.visibility = View.VISIBLE
-                holder.txtLanguage.visibility = View.GONE
-                // Detached for the same reason as the MPIN switch: the stored state is restored
-                // without triggering callbacks.
-                holder.toggleBioMatric.setOnCheckedChangeListener(null)
+                // As with the MPIN switch, no listener is attached at this point, so the stored
+                // state is restored without triggering callbacks.
                 // On if either the figure flag or the pattern flag is stored.
                 holder.toggleBioMatric.isChecked = PeopleHRApplicationContext.appContext.sessionManager.isFigure()|| PeopleHRApplicationContext.appContext.sessionManager.isPattern()
 
@@ -298,6 +287,39 @@
         val txtAppVersion: TextView = itemView.findViewById(R.id.text_appversion_code)
         val txtLanguage: TextView = itemView.findViewById(R.id.txtLanguage)
         val imgIcon: ImageView = itemView.findViewById(R.id.imageView_settings)
+
+        // Text colours as the layout defines them, read before any bind can grey the texts.
+        private val titleTextColors = txtReportTitle.textColors
+        private val languageTextColors = txtLanguage.textColors
+
+        /**
+         * Returns the holder to a neutral row, so that nothing of the row it showed before is left.
+         * Must run at the start of each bind. Afterwards only the card and the title are certain to
+         * be shown, and the bind makes visible whatever else its row needs. The icon is left alone
+         * because every bind sets it.
+         */
+        fun resetForBind() {
+            // The listeners go first, so that no change made during the bind reaches a callback of
+            // an earlier row.
+            toggleSound.setOnCheckedChangeListener(null)
+            toggleTapInOut.setOnCheckedChangeListener(null)
+            toggleMPin.setOnCheckedChangeListener(null)
+            toggleBioMatric.setOnCheckedChangeListener(null)
+
+            reportItem.visibility = View.VISIBLE
+            toggleSound.visibility = View.GONE
+            toggleTapInOut.visibility = View.GONE
+            toggleMPin.visibility = View.GONE
+            toggleBioMatric.visibility = View.GONE
+            imgArrow.visibility = View.GONE
+            txtAppVersion.visibility = View.GONE
+            txtLanguage.visibility = View.GONE
+
+            // Undoes the lock and the grey texts of a disabled row.
+            toggleTapInOut.isClickable = true
+            txtReportTitle.setTextColor(titleTextColors)
+            txtLanguage.setTextColor(languageTextColors)
+        }
     }
 
 
